In the My courses list, a row's status does not stay in step with what the server has recorded. Tapping the finish button shows COMPLETED straight away, before the server answers. If the request fails, the row still claims the course is done. A successful finish or start is also forgotten once the row is rebound: after scrolling away and back, the row shows CONTINUE COURSE or START COURSE again. A row should change its status only when the server confirms the change, and it should keep that status for as long as the list is shown.

Each row's label and finish button come from the item's reading status in onBindViewHolder. An empty status shows START COURSE and hides the finish button. "START" shows CONTINUE COURSE with the button visible. Anything else shows COMPLETED. Those values only ever come from the ProductBean the row was loaded with. Nothing in the adapter writes back to it after readingManagement posts START or COMPLETE.

The finish button's listener calls readingManagement(…, "COMPLETE"). It then hides the button and sets the label to COMPLETED on the spot, ignoring how the request ends. readingManagement itself does nothing visible on success. In the 200 branch it only reads the "data" object. On a non-200 reply it shows the server's "msg". On an exception or onFailure it shows the generic error toast. So I see two faults. A rejected or failed COMPLETE leaves the row saying COMPLETED. A successful one is lost the next time the holder is bound, because the bind reads the unchanged item status.

Take an item whose reading status is "START". Under the present code, tapping finish while online at once shows COMPLETED and hides the button. If the server replies with a non-200 code, the toast appears, but the row still says COMPLETED. If the server accepts it, scrolling the row off screen and back rebinds it from "START", so CONTINUE COURSE and the finish button come back. Under the new code, the row keeps CONTINUE COURSE until the reply. On a 200 reply that carries "data", the row rebinds to COMPLETED and stays that way on later binds. On any other outcome it remains CONTINUE COURSE and the user sees the toast as before.

The START path has the same gap. Tapping START COURSE on an item with an empty status posts START and opens the detail screen. It also makes the finish button visible through the label check, whatever the server says and even when offline. Back on the list, a rebind shows START COURSE again. A second tap then posts START a second time, because the click handler also tests the item's stored status.

The obvious fix would be to write the new status into the ProductBean. This adapter never calls a setter on it, though, and I don't want to lean on one existing. Instead I keep the confirmed statuses in the adapter, in a HashMap from course id to status. A small private helper returns the confirmed status for an item's course when there is one, and the item's own reading status otherwise. Both onBindViewHolder and the status label's click handler use that helper. Everything else keeps reading the item as before. The map lives only as long as the adapter. That fits the aim: when the host reloads the list from the server, the server's statuses are probably the same ones just confirmed.

readingManagement now takes courseId and status as final parameters so the callback can use them. It records the status only in the success branch, after jsonObject.getJSONObject("data") has returned. So a 200 reply without "data" still throws into the catch, shows the generic toast, and changes nothing. After recording, it walks MyCourseArrayList and calls notifyItemChanged for every index whose course id equals courseId. I match by id rather than by a position captured when the listener was made, because the list may have shifted by the time the reply arrives. A null course id on an item is skipped, not compared. The javadoc's claim that only a non-success reply produces visible output becomes false, so I rewrite it.

The stored value is the status string sent to the server, "START" or "COMPLETE". With "START" the bind chain shows CONTINUE COURSE and the finish button. With "COMPLETE" it falls into the last branch and shows COMPLETED with the button hidden. I don't need a new label mapping, and the request body and its keys stay exactly as they are, so nothing on the server side moves.

The finish listener loses its two immediate UI lines and keeps only the request. The offline branch, with its dialog, is untouched. Its comment now says the row changes only on confirmation.

In the status label's click handler, I drop the block that made the finish button visible based on the label text. In the START COURSE case it showed the button before any confirmation, and even when the START request was never sent because the device was offline. With the map in place, a confirmed START rebinds the row to CONTINUE COURSE, which brings the button with it. For a row already in progress the button was visible from the bind anyway, and a COMPLETED row never showed it. So the only behaviour that disappears is the unconfirmed one. Navigation to MyCourseDetailActivity still happens in every case, with the same extras. The part-payment branch is unchanged.

Some edge cases. If the user taps START COURSE twice before the first reply, both taps still post START, just as today, because the map is only filled on success. After a confirmed start, though, the handler reads "START" through the helper and no longer posts again. If the progress dialog is cancelled, the callback still runs, so a late success still updates the row. Bindings where nothing has been confirmed read the item status exactly as before. A plain bind of a fresh adapter therefore gives the same label and button visibility as today.

Nothing outside the adapter has to change. Both hosts build the adapter with a context and a list through the same constructor, and that constructor is not touched. The only new import is java.util.HashMap.

A test should pin down four things, with the API call answered by a stub. First, a finish tap with a non-200 reply leaves the label at CONTINUE COURSE and the finish button visible. Second, a 200 reply with "data" produces COMPLETED, and binding the same position again on a fresh holder still shows COMPLETED with the button gone. Third, a confirmed START on an item with an empty status rebinds to CONTINUE COURSE, and a second tap on the label sends no further START. Fourth, with no requests at all, binding still follows the item's own reading status.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,21 @@
     SessionManager sessionManager;
     private String courseId;
     Boolean partPaymentCheck;
+    /**
+     * Reading statuses the server has confirmed through readingManagement, keyed by course id.
+     * They take precedence over the status the item was loaded with, so a row keeps showing a
+     * started or completed course after it is rebound.
+     */
+    private final HashMap<String, String> confirmedReadingStatus = new HashMap<>();
+
+    /**
+     * Returns the status confirmed for the item's course while this adapter lives, or the item's
+     * own reading status when none has been confirmed yet.
+     */
+    private String getReadingStatus(ProductBean item) {
+        String confirmed = confirmedReadingStatus.get(item.getCourseId());
+        return confirmed != null ? confirmed : item.getReadingStatus();
+    }
 
     public MyCoursesAdapter(Context mContext, ArrayList<ProductBean> MyCourseArrayList) {
         this.mContext = mContext;
@@ -91,13 +107,15 @@
         holder.tv_coursename.setText(holder.mItem.getTitle());
         // The price is shown with a fixed suffix; for example, a price of 499 shows as "499 Rs/-".
         holder.tv_prize.setText(holder.mItem.getPrice() + " Rs/-");
-        // getReadingStatus must be non-null, since methods are called on it. "" means not started
+        // The effective status must be non-null, since methods are called on it. A status the
+        // server confirmed through this adapter wins over the loaded one. "" means not started
         // (START COURSE), "START" in any case means in progress (CONTINUE COURSE), and any other
         // value shows COMPLETED.
-        if (holder.mItem.getReadingStatus().equalsIgnoreCase("")) {
+        String readingStatus = getReadingStatus(holder.mItem);
+        if (readingStatus.equalsIgnoreCase("")) {
             holder.tvCourseStatus.setText("START COURSE");
             holder.btnFinish.setVisibility(View.GONE);
-        } else if (holder.mItem.getReadingStatus().equalsIgnoreCase("START")) {
+        } else if (readingStatus.equalsIgnoreCase("START")) {
             holder.tvCourseStatus.setText("CONTINUE COURSE");
             // btnFinish is shown only while the course is in progress.
             holder.btnFinish.setVisibility(View.VISIBLE);
@@ -137,19 +155,15 @@
                     Log.e("isPartpaymentstatus---", "" + holder.mItem.isPartpaymentstatus());
 
                     // The first open of an unstarted course posts START, but only when online.
-                    // Navigation below happens either way.
-                    if (holder.mItem.getReadingStatus().equalsIgnoreCase("")) {
+                    // Navigation below happens either way. The row switches to CONTINUE COURSE,
+                    // with its finish button, once the server confirms the start.
+                    if (getReadingStatus(holder.mItem).equalsIgnoreCase("")) {
                         if (AppUtil.isInternetAvailable(mContext)) {
                             readingManagement(holder.mItem.getCourseId(), "START");
                         } else {
                             AppUtil.showAlertDialogWith1Button(mContext, mContext.getResources().getString(R.string.PleaseCheckIntenetconection), null, "Ok", "", false);
 
                         }
-                    }
-                    // The label text, not the item's stored status, decides here. The finish
-                    // button appears unless the row already reads COMPLETED.
-                    if (!holder.tvCourseStatus.getText().toString().equalsIgnoreCase("COMPLETED")) {
-                        holder.btnFinish.setVisibility(View.VISIBLE);
                     }
                     // The detail screen receives the course id, title and status, plus a "From"
                     // tag naming this adapter as the origin.
@@ -167,15 +181,14 @@
             }
         });
 
-        // Posts COMPLETE and updates the row at once, without waiting for the server reply. When
-        // offline, a dialog is shown and the row stays unchanged.
+        // Posts COMPLETE; the row shows COMPLETED and hides the finish button only once the
+        // server confirms it, so a failed request leaves the course in progress. When offline, a
+        // dialog is shown and the row stays unchanged.
         holder.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtil.isInternetAvailable(mContext)) {
                     readingManagement(holder.mItem.getCourseId(), "COMPLETE");
-                    holder.btnFinish.setVisibility(View.GONE);
-                    holder.tvCourseStatus.setText("COMPLETED");
 
                 } else {
                     AppUtil.showAlertDialogWith1Button(mContext, mContext.getResources().getString(R.string.PleaseCheckIntenetconection), null, "Ok", "", false);
@@ -298,9 +311,10 @@
 
     /**
      * Shows a progress dialog and posts {courseId, status, type "COURSE"} with empty unitId and
-     * quizId, using the session's API token. Only a non-success reply produces visible output.
-     */
-    private void readingManagement(String courseId, String status) {
+     * quizId, using the session's API token. A success reply records the status for the course
+     * and refreshes its rows; a non-success reply shows the server's message.
+     */
+    private void readingManagement(final String courseId, final String status) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(mContext.getResources().getString(R.string.pleasewait));
         // Cancelling only hides the dialog; the request is not cancelled and its callback still
@@ -334,9 +348,18 @@
 
                     // Android's getString converts a numeric code to text, so both 200 and "200"
                     // pass. A success reply without a "data" object throws here and ends in the
-                    // generic toast.
+                    // generic toast, leaving the rows unchanged.
                     if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                         jsonObject.getJSONObject("data");
+                        // Remember the confirmed status and rebind every row of this course so
+                        // its label and finish button follow it, even after scrolling.
+                        confirmedReadingStatus.put(courseId, status);
+                        for (int i = 0; i < MyCourseArrayList.size(); i++) {
+                            String itemCourseId = MyCourseArrayList.get(i).getCourseId();
+                            if (itemCourseId != null && itemCourseId.equals(courseId)) {
+                                notifyItemChanged(i);
+                            }
+                        }
                     } else {
                         // Shows the server's message; if "msg" is absent, the exception path shows
                         // the generic toast instead.
